The test harness can only record traces made with an empty hand, and every step it builds is attributed with exact confidence and no detail text. That leaves tests unable to cover traces that differ by weapon, such as comparing two attacks made with different items, or steps whose attribution is less certain. Tests also get nothing back from recording a trace. Calling it with no steps fails with an index error instead of a clear message. Tests need to choose the weapon, confidence and detail text, and get the recorded trace back, while today's calls keep working unchanged.

Today `addTrace(String target, DamageStep... steps)` builds one `DamageTrace` and adds it to `TraceRepository.INSTANCE` for `game.player()`. Apart from the target and the steps, every argument is fixed. The weapon is always `ContributionSource.vanilla("empty", "Empty hand")`, the damage is the last step's `after()`, and the method returns nothing. The `step` helper is fixed in the same way: every contribution gets `AttributionConfidence.EXACT` and an empty final string.

This narrows what the screen and command tests can reach. History rows read like "#3  Empty hand → Skeleton", so the weapon is part of what a player sees. Yet no test can record a trace with any other weapon, so the "Merge" path and the "No difference" that the trace screen then shows are only ever driven by traces that share a weapon. Likewise nothing can record a step attributed with anything but exact confidence, so whatever the screens show for less certain attributions cannot be tested through this harness.

The plan is to add a second `addTrace` that takes a `ContributionSource weapon` between the target and the steps. The existing signature stays and delegates to it with the empty hand. I hold the empty hand in a protected constant, `EMPTY_HAND`, next to the other harness state. That way a test that mixes weapons can name the default directly instead of repeating the vanilla id and name. I take a full `ContributionSource` rather than a bare weapon name because the file only shows how a vanilla source is made from an id and a name. Turning a display name into an id by myself would invent a convention that the rest of the program may not share. A test that wants a vanilla sword can call `ContributionSource.vanilla` itself.

Both `addTrace` overloads now return the recorded `DamageTrace` instead of `void`. Existing calls are plain statements, so they still compile, and a test can hold on to the trace it made and compare it with what a screen or command reports. Overload resolution stays clear. A call like `addTrace("Pig", step(...))` passes a `DamageStep` as the second argument, which cannot match a `ContributionSource` parameter, so it still reaches the empty-hand version.

The harness comment already admits that an empty step array "throws". In fact it throws `ArrayIndexOutOfBoundsException` from `steps[steps.length - 1]`, which tells the test author nothing useful. I check `steps.length == 0` first and throw `IllegalArgumentException` with a message saying a trace needs at least one step. I reword the comment to match. Calls that pass at least one step are not affected. Only the exception type for a mistaken empty call changes, and no test should rely on the old one.

For steps, the five-argument `step` keeps its signature and its result. It now delegates to a seven-argument overload that also takes an `AttributionConfidence` and the step's detail string, and passes `AttributionConfidence.EXACT` and `""` exactly as before. Existing calls like `step(DamageStage.ARMOR, 12, 9, "minecraft", "armor")` only match the five-argument form, so nothing shifts. I leave the contribution kind as `"mechanic"` in both forms, since that is what the steps have always carried and the task does not ask to vary it.

Two examples. `addTrace("Pig", step(DamageStage.MAGIC, 10, 9, "minecraft", "magic"))` records, both now and afterwards, a trace on "Pig" with damage 9 made with the empty hand. Afterwards it also hands that trace back. `addTrace("Pig")` with no steps now fails with an index error on index -1. Afterwards it fails with an `IllegalArgumentException` naming the problem. A new call, `addTrace("Pig", ContributionSource.vanilla("sword", "Sword"), step(...))`, records the same kind of trace with the sword as its weapon. That is something the harness cannot express at present.

Some things deliberately stay as they are: the attacker name "Dev", the numeric fields, the `false` flag and the way damage is derived from the last step. Each of these would be a separate question about trace fields whose meaning I would have to check against `DamageTrace` first. I also do not require steps to chain, with each `before` equal to the previous `after`. Some existing tests probably pass steps that are not chained, and adding that check would tighten the harness under them.

A test that uses this should record two traces on the same target with different weapons and open the comparison. It should then assert that the difference is reported rather than "No difference". It is also worth a test that records a step with a confidence other than `EXACT` and checks how the trace screen presents it. Another should confirm that `addTrace` with no steps raises `IllegalArgumentException`. Finally, the returned trace should equal what the repository now holds for the player, which probably means going through a `TraceRepository` lookup whose exact name still has to be checked.

@@ -31,6 +31,8 @@
      */
     protected final List<String> output = new ArrayList<>();
     protected Main game;
+    /** The weapon of a trace recorded without naming one. */
+    protected static final ContributionSource EMPTY_HAND = ContributionSource.vanilla("empty", "Empty hand");
 
     @BeforeEach
     void startGame() {
@@ -66,17 +68,36 @@
         return game.render().stream().map(drawn -> drawn.kind() + " " + drawn.text()).collect(Collectors.joining("\n"));
     }
 
-    /** Records a trace of the player's attack on the target, its damage the last step's result. */
-    protected void addTrace(String target, DamageStep... steps) {
-        // The trace's damage is the last step's result, so at least one step must be given or this
-        // throws.
+    /**
+     * Records a trace of the player's empty-handed attack on the target, its damage the last
+     * step's result, and answers the recorded trace.
+     */
+    protected DamageTrace addTrace(String target, DamageStep... steps) {
+        return addTrace(target, EMPTY_HAND, steps);
+    }
+
+    /**
+     * Records a trace of the player's attack with the weapon on the target, its damage the last
+     * step's result, and answers the recorded trace.
+     */
+    protected DamageTrace addTrace(String target, ContributionSource weapon, DamageStep... steps) {
+        // The trace's damage is the last step's result, so at least one step must be given.
+        if (steps.length == 0) throw new IllegalArgumentException("A trace needs at least one step");
         float damage = steps[steps.length - 1].after();
-        TraceRepository.INSTANCE.add(game.player(), new DamageTrace(UUID.randomUUID(), 0, UUID.randomUUID(), "Dev", 7,
-                target, ContributionSource.vanilla("empty", "Empty hand"), 10, damage, damage, false, List.of(steps)));
+        DamageTrace trace = new DamageTrace(UUID.randomUUID(), 0, UUID.randomUUID(), "Dev", 7,
+                target, weapon, 10, damage, damage, false, List.of(steps));
+        TraceRepository.INSTANCE.add(game.player(), trace);
+        return trace;
     }
 
     protected static DamageStep step(DamageStage stage, float before, float after, String modId, String name) {
+        return step(stage, before, after, modId, name, AttributionConfidence.EXACT, "");
+    }
+
+    /** A step attributed with the given confidence and carrying the given detail text. */
+    protected static DamageStep step(DamageStage stage, float before, float after, String modId, String name,
+            AttributionConfidence confidence, String detail) {
         return new DamageStep(stage, before, after, new ContributionSource(modId, "mechanic", name, name),
-                AttributionConfidence.EXACT, "");
+                confidence, detail);
     }
 }
